Removing a bookmarked folder gives its caller no information. The action drops any failure to give back the persisted URI grant, and it may also clear the active environment and return the file list to the initial path. The menu that starts it cannot tell the user any of this.

Let callers pass an optional onRemoved callback. It should run once the stored entry has been removed, and report which bookmark it was, whether the grant was released, and whether the removed environment was the active one. Callers that pass nothing must see the same behaviour as today.

RemoveBookmarkAction does three things when it is invoked: it closes the menu and releases the persisted grant, it removes the entry from the preferences in a coroutine, and it resets the listing if the removed environment was open. The results of the first and third steps are known inside invoke but go nowhere. The release sits in a runCatching whose Result is dropped, and the comparison of currentEnvironment.value with repoEnv is used only as an if condition. Since the class is a plain () -> Unit, whoever triggers it learns nothing.

That matters most when the removed bookmark is the one being browsed. The environment is set to the empty string and refreshFileList is called with initialPath, so the user asked to forget a bookmark and the view moves as well. A short message would explain this, but the caller has no reliable moment at which to show one, because the DataStore edit finishes some time after invoke has returned.

I could show a Toast here, since a Context is available. I prefer not to, because that fixes the wording and the presentation inside an action class, and any text would have to be hard-coded or come from resources that this class does not use today. A callback leaves the message to the UI that owns the menu. The function type the class implements cannot return a result without breaking its use as a click handler, and a return value would come too early anyway.

The callback receives a small data class, RemovedBookmark, with the BookmarkEntry, grantReleased and wasActive. Two bare booleans in a lambda signature would be easy to swap by mistake, and a named type can gain a property later without changing the lambda's shape. I pass the whole entry instead of only its uri, so the receiver can use whatever the entry holds for its message.

For grantReleased, the inner runCatching already has the answer: isSuccess is true when releasePersistableUriPermission returns normally and false when it throws. If Uri.parse itself fails, the safe call yields null and the elvis operator turns that into false. Both failures are still swallowed and the entry is still removed, so this step only records what it previously discarded. The property means that the release call went through, and its documentation should claim no more than that.

Take a repoEnv of "repo:docs" while currentEnvironment also holds "repo:docs", with the grant still held. Today the environment becomes "", the refresh is called, and nothing is reported. With the callback, the same steps happen and it then receives grantReleased = true and wasActive = true. If currentEnvironment holds "" instead and the release throws a SecurityException, the view stays as it is today, and the callback receives false for both. The active check has to be stored before the reset, because comparing again afterwards would find "" and report the wrong answer.

The order inside the coroutine needs care. The callback comes last, after the edit and after refreshFileList has been called, so it never announces a removal that failed: if the edit throws, or the scope is cancelled while it is suspended, the callback is not reached. refreshFileList probably does its loading in a coroutine of its own, so the documentation should not promise that the new listing has arrived. The callback runs in the coroutine launched on scope, which for a menu is probably the main thread. The new parameter goes at the end of the constructor with a null default, so the existing construction in BookmarkMenuContent.kt keeps compiling and behaves as before.

A test should pin down four cases: an active bookmark with a held grant, an inactive one, a release that throws, and a construction without the callback. It should also check that the entry is already absent from the preferences when the callback runs, and that currentEnvironment is already "" in the active case. A failing DataStore edit should leave the callback uncalled.

@@ -2,7 +2,7 @@
  * Click action that forgets a bookmarked folder. It closes the menu and gives back the persisted
  * read and write grant for the bookmark's URI. In a coroutine, it then removes the entry from the
  * preferences DataStore. If the bookmark's environment is the active one, it also clears the
- * environment and lists initialPath.
+ * environment and lists initialPath. An optional onRemoved callback is then told what was done.
  */
 package com.cylaria.ui.features.chat.webview.workspace
 
@@ -20,6 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Describes a finished bookmark removal, so that the UI can tell the user about it.
+ *
+ * @property bookmark the entry that was removed from the preferences
+ * @property grantReleased true if the call that gives back the persisted URI grant went through,
+ *   false if the URI could not be parsed or the release failed
+ * @property wasActive true if the bookmark's environment was the active one and has been cleared
+ */
+data class RemovedBookmark(
+    val bookmark: BookmarkEntry,
+    val grantReleased: Boolean,
+    val wasActive: Boolean,
+)
+
 class RemoveBookmarkAction(
     menuScope: ColumnScope,
     private val scope: CoroutineScope,
@@ -34,24 +48,29 @@
     private val toolHandler: ToolHandler,
     private val fileList: MutableState<List<DirectoryEntry>>,
     private val currentPath: MutableState<String>,
+    // Runs in the coroutine launched on scope, after the entry is removed and any reset of the
+    // listing has been requested. The new listing may still be loading at that point.
+    private val onRemoved: ((RemovedBookmark) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         expanded.value = false
         // Parsing and releasing are each wrapped in runCatching, so a malformed URI or a grant no
-        // longer held is skipped and the stored entry is still removed.
-        runCatching { Uri.parse(bookmark.uri) }.getOrNull()?.let { uri ->
+        // longer held is skipped and the stored entry is still removed. The outcome is only kept
+        // for onRemoved.
+        val grantReleased = runCatching { Uri.parse(bookmark.uri) }.getOrNull()?.let { uri ->
             runCatching {
                 context.contentResolver.releasePersistableUriPermission(
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
                 )
-            }
-        }
+            }.isSuccess
+        } ?: false
         scope.launch {
             getApiDataStore2(apiPreferences.context).edit { RemoveUriEntryAction(bookmark.uri)(it) }
             // The listing is reset only when the active environment equals repoEnv; otherwise the
             // current view is left as it is.
-            if (currentEnvironment.value == repoEnv) {
+            val wasActive = currentEnvironment.value == repoEnv
+            if (wasActive) {
                 currentEnvironment.value = ""
                 refreshFileList(
                     this,
@@ -63,6 +82,13 @@
                     initialPath,
                 )
             }
+            onRemoved?.invoke(
+                RemovedBookmark(
+                    bookmark = bookmark,
+                    grantReleased = grantReleased,
+                    wasActive = wasActive,
+                )
+            )
         }
     }
 }
